The menu layout for the oll flavor is spread over thirteen getters, each returning its own hard-coded number. The phone order and the tablet order repeat the same sequence by hand, with the tablet one shifted by one for the main entry. A comment even warns that changing one index means checking the others by hand. Reordering or adding a section is therefore error-prone, and a duplicate or skipped index would go unnoticed. The order should be stated once, with both layouts following from it. A broken order should fail loudly instead of producing a silently wrong menu. Every position returned today must stay the same.

Today every menu position is a literal in its own method. On phone, getTvPhoneMenuPosition returns 0, getVideoPhoneMenuPosition 1, getFootballPhoneMenuPosition 2, getMusicPhoneMenuPosition 3, getRadioPhoneMenuPosition 4 and getSettingsPhoneMenuPosition 5. On tablet, getMainTabletMenuPosition returns 0 and the six sections return 1 through 6 in the same sequence. The music, radio and settings getters are not even next to the TV, video and football ones; hasTariffsInfo sits between the two tablet groups. Reading the layout means gathering numbers from four separate spots in the class.

The comment inside getTvPhoneMenuPosition already names the weakness: changing one index means checking that the others stay unique. The comment in getMainTabletMenuPosition names the rule that links the two layouts, each section one index higher on tablet. Neither rule is enforced. Both hold only because someone typed matching numbers in twelve places. If the order changes, or a section is added, every affected literal has to be found and renumbered on both layouts. Nothing catches two sections sharing an index, a gap, or a tablet number that no longer matches its phone number.

I want a single ordered list of sections to be the source of truth. A section's phone position is its index in that list. Its tablet position is that index plus the offset that makes room for the main entry. I model the sections as a private nested enum, MenuSection, with TV, VIDEO, FOOTBALL, MUSIC, RADIO and SETTINGS, and the order as a private static array, MENU_ORDER. The main entry's position becomes a named constant, MAIN_TABLET_MENU_POSITION with value 0, and the tablet offset is derived from it as that value plus one. The offset never has to be kept in step by hand.

I keep the order in an array rather than relying on the enum's declaration order through ordinal. The enum is the set of sections that exist, and the array is the layout decision. Keeping them apart means a future section can be declared before it is placed, and the validation then tells the developer it is missing. An ordinal-based scheme would also tie the menu to declaration order in a way nobody would expect when reordering enum constants for readability.

I also considered a map from section to position, but that just moves the literals somewhere else and keeps the uniqueness problem. With an array the indexes come from the structure itself. No two sections can share an index, and there can be no gaps. The only mistakes left are listing a section twice or leaving one out. Both can be checked mechanically.

That check runs once, in a static initializer placed after the MENU_ORDER declaration. Static fields and static blocks run in textual order, so the array is filled before validateMenuOrder reads it. The validation first compares the array length with MenuSection.values(), and then counts each section's occurrences, requiring exactly one. On a count failure it throws IllegalStateException with the section and its count. In a static initializer that surfaces as ExceptionInInitializerError when the class is first initialized. AppFactory constructs this manager when the flavor is OLL, so a broken order fails at that point, on the first run after the mistake. A quiet misplacement inside the menu is the worse outcome.

Two helpers do the lookup: getPhoneMenuPosition scans MENU_ORDER for the section and returns its index, and getTabletMenuPosition adds TABLET_SECTION_OFFSET to that. The scan also ends with an IllegalStateException if the section is absent. After validation that cannot happen, but it keeps the method total without returning a made-up index like -1 that a caller might use as a list position. A linear scan over six entries is negligible. These getters probably run once while the slide menu is built, so precomputing a table would add state for no benefit.

The public getters keep their names, signatures and annotations because they implement IFeatureManager. Each one shrinks to a call naming its section. getMainTabletMenuPosition returns the named constant. I move the explanatory comments: the phone-order comment now says positions come from MENU_ORDER, and the tablet comment says sections are shifted by the offset. The old remark about checking other indexes by hand becomes false, so it goes. The class header also describes the menu as fixed numbers. I rewrite that part to say the order is defined once and checked when the class loads, while keeping the rest of the header's description.

Example one: getRadioTabletMenuPosition. Now it returns the literal 5. Under the new lines RADIO is at index 4 in MENU_ORDER, so getPhoneMenuPosition gives 4, TABLET_SECTION_OFFSET is 0 + 1 = 1, and the result is 5. getTvPhoneMenuPosition returns 0 today, and TV is at index 0, so it still returns 0. Going through all thirteen getters gives the same values as before: phone 0 to 5, tablet main 0 and sections 1 to 6.

Example two shows what the change buys. Suppose music and radio need to swap. Today that means editing four methods: music phone from 3 to 4, radio phone from 4 to 3, music tablet from 4 to 5, radio tablet from 5 to 4. Missing any one leaves two sections on the same slot on one device type. Under the new lines it is one swap in the array: radio phone becomes 3 and tablet 4, music phone becomes 4 and tablet 5, and the offset rule holds automatically. If instead RADIO were typed twice and MUSIC dropped, the length check passes because there are still six entries. The count loop then reports MUSIC with 0 occurrences, and the class refuses to initialize.

Edge cases: the enum and the array are private, so no other class can add to or reorder them. The array is never handed out, so nothing outside can mutate it. The other feature switches, the language check, the builder and holder getters and chromeCastEnable are outside this work and keep their behaviour. I import nothing new; the helpers use only the enum, arrays, loops and IllegalStateException from java.lang.

What I have not changed is the meaning of the positions to their consumer. OLLSlideMenuBuilder or whatever reads these getters probably uses them as list indexes, and it receives exactly the integers it receives now. The interface does not change, so sibling feature managers for other flavors are untouched. They may share the same awkwardness, but that is their own concern.

A test should pin the thirteen current return values exactly, so any later reordering is deliberate. It should also assert that the six phone positions are distinct and form the range 0 to 5. For every section, the tablet position should equal the phone position plus one, and the main tablet position should be 0 and differ from all section tablet positions. Because the validation runs during class initialization, simply constructing OLLFeatureManager in the test also checks that the order is complete and free of duplicates.

@@ -1,9 +1,10 @@
 /*
  * Gives the feature switches and menu layout for the "oll" flavor, which AppFactory selects when
- * flavor is OLL. Most methods return fixed values. isLanguageSupports checks a fixed language
- * list, chromeCastEnable depends on the device API level, and the builder and parental holder
- * getters build a new object on each call. Phone menu sections take indexes 0 to 5 in the order
- * TV, video, football, music, radio, settings. The tablet menu puts a main entry at 0 and shifts
+ * flavor is OLL. Most feature switches return fixed values. isLanguageSupports checks a fixed
+ * language list, chromeCastEnable depends on the device API level, and the builder and parental
+ * holder getters build a new object on each call. The menu order is defined once in MENU_ORDER
+ * and checked when the class loads: phone menu sections take indexes 0 to 5 in the order TV,
+ * video, football, music, radio, settings. The tablet menu puts a main entry at 0 and shifts
  * the same sections to 1 to 6.
  */
 package ua.solletec.olltv.manager.feature;
@@ -23,6 +24,45 @@
      */
     private String[] mLanguages = new String[]{"uk", "ru"};
 
+    /**
+     * Sections of the slide menu shared by the phone and tablet layouts.
+     */
+    private enum MenuSection {
+        TV,
+        VIDEO,
+        FOOTBALL,
+        MUSIC,
+        RADIO,
+        SETTINGS
+    }
+
+    /**
+     * Order of the sections in the menu; the index of a section in this array is its phone menu
+     * position. Every section must appear exactly once, which is checked when the class loads.
+     */
+    private static final MenuSection[] MENU_ORDER = new MenuSection[]{
+            MenuSection.TV,
+            MenuSection.VIDEO,
+            MenuSection.FOOTBALL,
+            MenuSection.MUSIC,
+            MenuSection.RADIO,
+            MenuSection.SETTINGS
+    };
+
+    /**
+     * Position of the main entry on tablet; it has no phone counterpart.
+     */
+    private static final int MAIN_TABLET_MENU_POSITION = 0;
+
+    /**
+     * Tablet section positions start right after the main entry.
+     */
+    private static final int TABLET_SECTION_OFFSET = MAIN_TABLET_MENU_POSITION + 1;
+
+    static {
+        validateMenuOrder();
+    }
+
     @Override
     public boolean vodContentHasBlur() {
         return true;
@@ -36,41 +76,41 @@
 
     @Override
     public int getTvPhoneMenuPosition() {
-        // Phone menu order: TV 0, video 1, football 2, then music 3, radio 4, settings 5 further
-        // down; changing one index means checking the others stay unique.
-        return 0;
+        // Phone positions are the index of each section in MENU_ORDER, so reordering the menu
+        // means reordering that array only.
+        return getPhoneMenuPosition(MenuSection.TV);
     }
 
     @Override
     public int getVideoPhoneMenuPosition() {
-        return 1;
+        return getPhoneMenuPosition(MenuSection.VIDEO);
     }
 
     @Override
     public int getFootballPhoneMenuPosition() {
-        return 2;
+        return getPhoneMenuPosition(MenuSection.FOOTBALL);
     }
 
     @Override
     public int getMainTabletMenuPosition() {
-        // The tablet menu has a main entry at 0, so each section sits one index higher than on
-        // phone, e.g. TV is 1 here and 0 on phone.
-        return 0;
+        // The tablet menu has a main entry first, so each section sits TABLET_SECTION_OFFSET
+        // indexes higher than on phone, e.g. TV is 1 here and 0 on phone.
+        return MAIN_TABLET_MENU_POSITION;
     }
     
     @Override
     public int getTvTabletMenuPosition() {
-        return 1;
+        return getTabletMenuPosition(MenuSection.TV);
     }
 
     @Override
     public int getVideoTabletMenuPosition() {
-        return 2;
+        return getTabletMenuPosition(MenuSection.VIDEO);
     }
 
     @Override
     public int getFootballTabletMenuPosition() {
-        return 3;
+        return getTabletMenuPosition(MenuSection.FOOTBALL);
     }
 
     @Override
@@ -80,32 +120,32 @@
 
     @Override
     public int getMusicTabletMenuPosition() {
-        return 4;
+        return getTabletMenuPosition(MenuSection.MUSIC);
     }
 
     @Override
     public int getRadioTabletMenuPosition() {
-        return 5;
+        return getTabletMenuPosition(MenuSection.RADIO);
     }
 
     @Override
     public int getSettingsTabletMenuPosition() {
-        return 6;
+        return getTabletMenuPosition(MenuSection.SETTINGS);
     }
 
     @Override
     public int getMusicPhoneMenuPosition() {
-        return 3;
+        return getPhoneMenuPosition(MenuSection.MUSIC);
     }
 
     @Override
     public int getRadioPhoneMenuPosition() {
-        return 4;
+        return getPhoneMenuPosition(MenuSection.RADIO);
     }
 
     @Override
     public int getSettingsPhoneMenuPosition() {
-        return 5;
+        return getPhoneMenuPosition(MenuSection.SETTINGS);
     }
 
     @Override
@@ -269,4 +309,48 @@
     public boolean canCallFromSettings() {
         return true;
     }
+
+    /**
+     * Returns the phone menu position of the section, which is its index in MENU_ORDER.
+     */
+    private static int getPhoneMenuPosition(MenuSection section) {
+        for (int i = 0; i < MENU_ORDER.length; i++) {
+            if (MENU_ORDER[i] == section) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Menu section " + section + " is not in the menu order");
+    }
+
+    /**
+     * Returns the tablet menu position of the section: its phone position shifted past the main
+     * entry.
+     */
+    private static int getTabletMenuPosition(MenuSection section) {
+        return TABLET_SECTION_OFFSET + getPhoneMenuPosition(section);
+    }
+
+    /**
+     * Checks that MENU_ORDER lists every section exactly once, so no two sections share a
+     * position and none is left out.
+     */
+    private static void validateMenuOrder() {
+        MenuSection[] sections = MenuSection.values();
+        if (MENU_ORDER.length != sections.length) {
+            throw new IllegalStateException("Menu order must list each of the "
+                    + sections.length + " sections exactly once");
+        }
+        for (MenuSection section : sections) {
+            int count = 0;
+            for (MenuSection ordered : MENU_ORDER) {
+                if (ordered == section) {
+                    count++;
+                }
+            }
+            if (count != 1) {
+                throw new IllegalStateException("Menu section " + section + " appears "
+                        + count + " times in the menu order");
+            }
+        }
+    }
 }
